When a driver presses START with a date already picked, the confirmation does not show that date, and cancelling keeps it, so a wrong date can be neither noticed nor replaced. Show the chosen date in the start confirmation, and let cancelling lead back to choosing a date.

The START button opens the date picker only when `getSelectDate()` is null or empty. Once a date is stored, the next press goes to `showConfirmDialog` with an empty title and a fixed question, so the driver confirms a date that the dialog never shows. The dialog callback also has no branch for a cancelled dialog. The stored date therefore survives a cancel, and the following START press asks the same question again instead of opening the picker.

I put the date in the title, because `showConfirmDialog` already takes one and START passes an empty string there. The translated question stays as it is, and no new language key is needed. The alternative is to open the confirmation straight from the picker, but that changes the two-press flow and still leaves a wrong date in place after a cancel. Clearing the date on cancel reuses the existing empty check, so the picker comes back without any extra state.

The stored value is probably a fourteen-digit string, so I format that shape for reading and return any other text unchanged. With "20240305143000" stored, the dialog title is empty today, and it becomes "2024-03-05 14:30". If the driver then cancels, the value today remains "20240305143000" and the next press skips the picker. With the new branch the value becomes "", and the next press opens the picker. A value such as "20240305" is shown as it stands. The seconds are left out of the title only, and the stored value is not reformatted.

The clearing has to be limited to START, because the driver change dialog shares this callback and has no date to discard. The comment above the START branch must also mention cancelling. A test should pin down the title for a fourteen-digit value and for another shape, the empty date after a cancelled START, and an untouched date after a cancelled driver change. Whether dismissing the dialog with the back key also reaches the callback as a cancel still has to be checked.

@@ -172,8 +172,8 @@
             val plant = controller.getPlant() ?: ""
 
             // START takes two presses when no date is set. The first press opens the date picker,
-            // which stores a date. The next press shows the confirm dialog, and confirming clears
-            // the date again.
+            // which stores a date. The next press shows the confirm dialog with that date as its
+            // title, and confirming or cancelling clears the date again.
             if (it == GDeliveryBottomStatus.START.statusCode) {
                 if (viewModel.getSelectDate() == null || viewModel.getSelectDate()!!.isEmpty()) {
                     showDatePickerPopup()
@@ -182,7 +182,7 @@
                         it,
                         shipmentNo,
                         plant,
-                        "",
+                        formatStartDate(viewModel.getSelectDate() ?: ""),
                         LanguageConfig.getString(
                             "dlv_Do_you_want_to_confirm_the_start?",
                             com.elnomex.gdelivery.R.string.dlv_Do_you_want_to_confirm_the_start
@@ -844,10 +844,24 @@
                         )
                     }
 
+                } else if ("START" == btnName) {
+                    // A cancelled Start drops the date, so the next press opens the date picker.
+                    viewModel.setSelectDate("")
                 }
 
             }.show()
 
+    }
+
+    /**
+     * Formats a fourteen-digit date such as "20240305143000" as "2024-03-05 14:30". Any other
+     * text is returned unchanged.
+     */
+    private fun formatStartDate(date: String): String {
+        return date.replace(
+            Regex("^(\\d{4})(\\d{2})(\\d{2})(\\d{2})(\\d{2})\\d{2}$"),
+            "$1-$2-$3 $4:$5"
+        )
     }
 
     /**
